The home screen repeats itself in two spots. The look of a selected or unselected tab is spelled out separately for each tab, with the unselected half in one place and the selected half scattered through the tab switch, so an icon or colour change means touching several places that must agree. The test for whether the device page's popup window is open is also written out in full in both touch and back handling. Each of these rules should be stated once, with no change to what the user sees or how touches and back presses behave.

Selecting a tab currently styles the tab bar in two stages. First clearSelection puts all three items into the gray look, then the matching case in the switch overwrites one icon and one label with the highlighted look. The end result is right, but the knowledge of how a tab looks is split: the normal icon lives in one method and the highlighted icon of the same tab lives in a case of another. Nothing ties the two halves together except that both happen to name the same views.

The cause is that the code describes steps rather than a state. Six setter calls reset everything, and each of the three cases repeats the same pair of calls with a different icon, label and drawable. The colour conversion through Color.parseColor and UIUtils.getString is written six times in total, three for gray and three for blue. Changing the selected colour means finding all three blue lines, and missing one leaves a single tab out of step with the others.

I want the tab bar to be a plain function of the selected index. One method goes through the three items and asks, for each, whether the index is that item's own constant. A smaller method takes the icon view, the label, the answer and the two drawables, and applies them. Each tab then occupies one call with both of its icons side by side, and the blue and gray colours are each named once.

A lighter option is to keep clearSelection and add a helper that only shortens the repeated pair of calls. That removes the long colour expression, but it keeps the reset followed by an overwrite and still leaves each tab's two icons in different methods. Passing the index in removes the need for the second stage, so the cases in the switch no longer touch the tab bar at all and deal only with their pages.

Take TAB_LINKAGE as an example. Under the present lines the three icons are set to home_ic, automation_ic and profile_icon with gray labels, and then ivAutomation gets automation_choose_ic and tvAutomation turns to text_blue. Under the new lines ivDevice gets home_ic with text_gray, ivAutomation gets automation_choose_ic with text_blue straight away, and ivProfile gets profile_icon with text_gray. The final look is identical; the automation item is simply written once instead of twice.

The other input worth checking is an index that equals none of the three constants. Today the reset runs, no highlighting case matches, and all three items stay gray. With the comparison in place all three answers are false, so every item gets its normal icon and text_gray, which is the same outcome. I state that in the comment on the new method, because it is the one result that is easy to lose if somebody later rewrites the comparison as a choice between two tabs.

Timing is not a concern. The styling call sits exactly where the reset sits now, before hideFragments, and the highlight moves only from the start of each case to just ahead of the switch. Nothing in between reads the icons or labels in the lines I am touching, and all of it runs in one pass through the method, so there is no moment at which the user could see a half-styled bar that is not there today.

I considered folding the create-or-show branches of the three cases into a helper as well, since they have the same shape. Each one assigns its own field with its own fragment type, so a shared method needs either a way to construct the page or a different test for whether it has been added. The null check on the field is a clear rule, and replacing it with a question to the fragment itself could differ in awkward lifecycle moments. I leave those branches as they are and keep this step free of that risk.

The second duplicate is the popup test. Both dispatchTouchEvent and onBackPressed spell out that getCommonPopupWindow is not null and isShowing, on one long line each. They answer the same question and have to stay in agreement: if one is adjusted and the other is not, touches could be swallowed while back still works, or the reverse. A private method with a name that says what is being asked keeps the two handlers aligned and makes both conditions readable.

I move that expression without altering it, including the order of the null check and the isShowing call. With a null popup window the answer is false under both versions, so the touch goes on to super.dispatchTouchEvent and back continues past the early exit. With a window that is showing the answer is true, dispatchTouchEvent returns false and onBackPressed returns at once, as they do now. The differing reactions stay in the handlers, since only the question is shared.

The new methods are all private, so no other class has anything to adapt to. The device page fetches the tab bar container through getmTabLayout and hides it while editing; that concerns the container's visibility, whereas this work only sets the backgrounds and text colours of the items inside it. The overview comment at the top describes the tab bar as being reset and then highlighted, which no longer matches how it works, so its wording has to follow.

A test should pin down the tab bar by outcome: for each of TAB_HOME, TAB_LINKAGE and TAB_PRODILE, exactly one item carries its highlighted icon and the blue label while the other two carry their normal icons and gray labels, and an unmatched index leaves all three gray. Moving from one tab to another is worth including, because it proves the previous item really returns to its normal look. For the popup, a null window, a hidden one and a showing one should each be checked through both touch and back handling.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's home screen, with three tab pages (device, linkage and profile) in one content
  * container. A tab switch runs one fragment transaction that hides every page and then adds or
- * shows the chosen one, while the tab bar icons and labels are reset and the selected one is
- * highlighted. On launch a stored flag decides whether a non-cancelable privacy agreement dialog
+ * shows the chosen one, while each tab bar icon and label is styled as selected or
+ * unselected. On launch a stored flag decides whether a non-cancelable privacy agreement dialog
  * comes first; the location permission request waits until the user agrees. A login flag, set from
  * Constance in onResume and cleared by a logout event, decides whether tab pages that have not
  * finished loading get their listeners attached. Back presses go to the device page in edit state,
@@ -377,15 +377,12 @@
         // One transaction gathers the hide of every page and the add or show of the chosen one, so
         // only one page is visible after commit.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Empty the selected status first
-        clearSelection();
+        // Highlight the chosen tab and gray out the others
+        updateTabBar(index);
         // Hide all fragment
         hideFragments(transaction);
         switch (index) {
             case TAB_HOME:
-                // The click starts the home page and displays the icon of the home page as highlighted.
-                ivDevice.setBackgroundResource(R.drawable.home_choose_ic);
-                tvDevice.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_blue)));
                 // Pages are created lazily, once each, and added under a tag; later selections
                 // only show the retained instance.
                 if (mHomePageDeviceFragment == null) {
@@ -408,8 +405,6 @@
                 }
                 break;
             case TAB_LINKAGE:
-                ivAutomation.setBackgroundResource(R.drawable.automation_choose_ic);
-                tvAutomation.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_blue)));
                 if (mHomePageLinkageFragment == null) {
                     mHomePageLinkageFragment = new HomePageLinkageFragment();
                     transaction.add(R.id.fl_content, mHomePageLinkageFragment, TAG_AUTOMATION_PAGE);
@@ -424,9 +419,6 @@
                 }
                 break;
             case TAB_PRODILE:
-                //The click begins the Profile and displays the Profile icon as highlighted
-                ivProfile.setBackgroundResource(R.drawable.profile_choose_icon);
-                tvProfile.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_blue)));
                 if (mProfileFragment == null) {
                     mProfileFragment = new HomePageProfileFragment();
                     transaction.add(R.id.fl_content, mProfileFragment, TAG_PROFILE_PAGE);
@@ -447,17 +439,32 @@
     }
 
     /**
-     * Empty the selection status of  HomePage,Automation,Profile
-     */
-    private void clearSelection() {
-        // Puts all three tabs in the gray, unselected look; setTabSelection calls this before it
-        // highlights the one chosen tab.
-        ivDevice.setBackgroundResource(R.drawable.home_ic);
-        tvDevice.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_gray)));
-        ivAutomation.setBackgroundResource(R.drawable.automation_ic);
-        tvAutomation.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_gray)));
-        ivProfile.setBackgroundResource(R.drawable.profile_icon);
-        tvProfile.setTextColor(Color.parseColor(UIUtils.getString(R.color.text_gray)));
+     * Style the HomePage,Automation,Profile tabs for the given selection
+     *
+     * @param index The selected tab; an index that matches no tab leaves all three unselected
+     */
+    private void updateTabBar(int index) {
+        styleTab(ivDevice, tvDevice, index == TAB_HOME,
+                R.drawable.home_choose_ic, R.drawable.home_ic);
+        styleTab(ivAutomation, tvAutomation, index == TAB_LINKAGE,
+                R.drawable.automation_choose_ic, R.drawable.automation_ic);
+        styleTab(ivProfile, tvProfile, index == TAB_PRODILE,
+                R.drawable.profile_choose_icon, R.drawable.profile_icon);
+    }
+
+    /**
+     * Give one tab its selected or unselected look
+     *
+     * @param icon         Icon view of the tab
+     * @param label        Text view of the tab
+     * @param selected     Whether the tab is the selected one
+     * @param selectedIcon Drawable shown when the tab is selected
+     * @param normalIcon   Drawable shown when the tab is not selected
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        int textColor = selected ? R.color.text_blue : R.color.text_gray;
+        label.setTextColor(Color.parseColor(UIUtils.getString(textColor)));
     }
 
     /**
@@ -541,16 +548,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the device page's popup window is showing, every touch is dropped by returning
         // false without dispatching it.
-        if (mHomePageDeviceFragment.getCommonPopupWindow() != null && mHomePageDeviceFragment.getCommonPopupWindow().isShowing()) {
+        if (isDevicePopupShowing()) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the device page's popup window is open; touches and back presses are both blocked
+     * while it is.
+     */
+    private boolean isDevicePopupShowing() {
+        return mHomePageDeviceFragment.getCommonPopupWindow() != null
+                && mHomePageDeviceFragment.getCommonPopupWindow().isShowing();
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored while the device page's popup is showing.
-        if (mHomePageDeviceFragment.getCommonPopupWindow() != null && mHomePageDeviceFragment.getCommonPopupWindow().isShowing()) {
+        if (isDevicePopupShowing()) {
             return;
         }
         // On the home tab in edit state, back goes to the device page. On the profile tab on a
